The access screen lets a user start a command that cannot do anything. Pressing lock, permanent lock or unlock with no area checked still sets the access password and sends a lock with mask and value "0000". The screen then switches into its busy state with a progress bar and a stop button until the reader answers or times out. Kill is sent even when the kill password field is empty, for example right after Clear. Such presses should send nothing, leave the screen idle, and say plainly what is missing.

The file builds every reader command from the screen state at the moment of the button press. For lock, permanent lock and unlock, onClick checks that m_Action is Stop and calls lock(), permaLock() or unlock(). It then records the action in m_Action, shows the command label with the progress bar visible, and calls updateButtonState. That turns the pressed button into a stop button and disables everything else. Each of the three builders adds a fixed pair of bits per checked area to mask and a fixed value to val. It then calls SetAccessPwd with the access password text, followed by Lock with both words formatted through %04X.

The weakness shows when no checkbox is ticked. Every addition is skipped, mask and val stay 0, and the reader is sent Lock("0000", "0000"). The inline comment next to the %04X formatting already admits that "with nothing checked both words are '0000'". A zero mask tells the tag to change nothing, so this command cannot achieve what the user meant. Meanwhile the view behaves as if real work were under way. The controls are locked, the button reads stop, and the only ways out are a reply, a timeout or pressing stop. Whatever reply comes back is then shown through displayCode as if it said something about locking.

Kill has a similar gap. The kill case reads m_edtKillPwd and passes the text straight to m_Reader.Kill. clearView empties exactly that field with setText(""), so Clear followed by Kill sends a kill with an empty password string. That is very probably not a usable kill password, and again the screen goes busy while waiting for the outcome.

Here are concrete values for today's behaviour. With all five boxes unchecked, pressing lock sends SetAccessPwd with whatever the access field holds, then Lock("0000", "0000"). m_Action becomes Lock and the lock button is relabelled stop. With only EPC checked, mask is 0x0030 and val is 0x0020, so the reader gets "0030" and "0020". That is a meaningful request and has to stay exactly as it is.

I want the check to run in onClick, inside the branch taken when m_Action is Stop, before any builder is called. There is an alternative that the builders themselves suggest: test mask == 0 inside lock(), permaLock() and unlock() and return a flag. I prefer not to. The builders call SetAccessPwd before Lock, so a late check there would either still send the password or need reordering in three copies. onClick is also where m_Action is assigned, so deciding there whether a command starts keeps that decision in one place. The stop branch stays untouched, because the guard sits only on the idle side.

Another option would be to keep the three buttons disabled until some box is ticked, using change listeners on the checkboxes. That fights updateButtonState, which unconditionally enables all buttons in its default branch. It would also need the enablement rule repeated in two places. A check at press time with a visible explanation is simpler and cannot drift out of step with the button logic.

For the area check I add a small method that returns true when any of the five checkboxes is checked. When none is, it shows a message and returns false. All three cases share it through a single guard line that breaks out of the switch. When nothing is checked, the break skips the builder, the assignment to m_Action and the call to updateButtonState. Skipping updateButtonState is harmless. m_Action is still Stop, so the buttons and inputs are already in their idle state, and nothing has been disabled or relabelled.

The kill case gets its own guard. It reads the field once into a local. If the text is empty after trimming, it shows a message and breaks. Otherwise it passes that same local to Kill. Using the local means the text that was checked is the text that is sent. Trimming only decides whether to refuse, so a non-empty password still goes out exactly as typed, as it does now. A field holding only spaces is refused as well, since it cannot be a meaningful password either.

The reason has to be visible, and it must look different from the neutral status displayMsg paints on black. I add a display method for refusals. It hides and collapses the progress bar the same way displayCode does, sets the text, and paints the background red, the colour displayCode uses for anything but "01". There is no string resource for these messages. displayCode already shows a literal "Timeout", so short literal messages fit the file's existing practice. I would rather not invent resource ids that the layout and values files may not have.

Several comments become false and need mending. The class header says a press while m_Action is Stop "sends the command and records it in m_Action". That is no longer unconditional, so it needs the exception spelled out. The onClick doc comment describes each button as starting its command when idle and needs the same qualification. The %04X comment inside lock() should now say the mask is never "0000" when it is reached through onClick. The kill comment about sending only the kill password stays true and gains a note that an empty field is refused.

Under the new lines, the all-unchecked press of lock sends nothing at all: no SetAccessPwd and no Lock. m_Action stays Stop and the message area reads "Select at least one area" on red. The EPC-only press still produces "0030" and "0020" through the unchanged builder and enters the Lock state as before. Pressing Kill right after Clear shows "Enter the kill password" on red and makes no reader call. A kill password of "12345678" is still sent as "12345678".

The red message persists until something else writes to the message area. A later successful start calls displayMsg, which resets the background to black. Clear calls clearView, which shows the intro label on black. initView goes through clearView too, so re-entering the screen also resets it. No reader callback changes: onReaderResponse and onReaderTimeout still stop the operation, reset m_Action and show the code. Because no command is sent on a refused press, no reply or timeout should arrive for it.

Callers outside the file rely on the view's public callbacks, initView and onCreate. None of those signatures or behaviours change, and the builders keep their names and output for every input that reaches them. The only behaviour a user notices is the refusal and its message in the two cases that previously sent an empty or zero request.

A test should pin down four things. With no area checked, each of the three lock buttons leaves m_Action at Stop, makes no SetAccessPwd or Lock call, and leaves the controls enabled. With at least one area checked, the exact mask and value strings are unchanged, for example "0330" and "0220" for kill password plus EPC under lock, "000F" twice for TID plus user under permanent lock, and "00C0" with "0000" for access password alone under unlock. Kill is not called for empty or whitespace-only text, and is called with the untrimmed text otherwise. Finally, pressing a button while a command runs still stops it, regardless of the checkboxes.

@@ -1,6 +1,9 @@
 /*
  * Drives tag lock, permanent lock, unlock and kill commands from one screen and shows the reader's
- * reply. A button press while m_Action is Stop sends the command and records it in m_Action.
+ * reply. A button press while m_Action is Stop sends the command and records it in m_Action,
+ * unless its inputs cannot make a usable command: lock, permanent lock and unlock need at least
+ * one checked area, and kill needs a non-empty kill password. Such a press sends nothing, shows
+ * the reason on red and leaves m_Action at Stop.
  * Pressing the same button again, now labelled stop, calls StopOperation instead. Any reader
  * response or timeout also stops the operation, resets m_Action and shows the result, and
  * updateButtonState then relabels and enables the controls from m_Action. The layout is inflated
@@ -102,7 +105,9 @@
 	/**
 	 * Each command button is a toggle: it starts its command when idle and stops whatever is
 	 * running otherwise. Because updateButtonState leaves only the running command's button
-	 * enabled, that is the same command.
+	 * enabled, that is the same command. When idle, a command whose inputs are incomplete is
+	 * refused before anything reaches the reader; the break then also skips updateButtonState,
+	 * which has nothing to change because m_Action is still Stop.
 	 */
 	public void onClick(View v)
 	{
@@ -111,6 +116,8 @@
 			case R.id.lock:
 				if (m_Action == AccessActionType.Stop)
 				{
+					// With no area checked the mask would be "0000", so nothing is sent.
+					if (!checkAreaSelected()) break;
 					lock();
 					m_Action = AccessActionType.Lock;
 					displayMsg(getResources().getString(R.string.access_lock_label), true);
@@ -126,6 +133,7 @@
 			case R.id.permalock:
 				if (m_Action == AccessActionType.Stop)
 				{
+					if (!checkAreaSelected()) break;
 					permaLock();
 					m_Action = AccessActionType.PermaLock;
 					displayMsg(getResources().getString(R.string.access_permalock_label), true);
@@ -141,6 +149,7 @@
 			case R.id.unlock:
 				if (m_Action == AccessActionType.Stop)
 				{
+					if (!checkAreaSelected()) break;
 					unlock();
 					m_Action = AccessActionType.Unlock;
 					displayMsg(getResources().getString(R.string.access_unlock_label), true);
@@ -157,8 +166,14 @@
 				if (m_Action == AccessActionType.Stop)
 				{
 					// Kill sends only the kill password; unlike the lock paths, no access password
-					// is set first.
-					m_Reader.Kill(m_edtKillPwd.getText().toString());
+					// is set first. An empty field, as left by Clear, is refused instead of sent.
+					String killPwd = m_edtKillPwd.getText().toString();
+					if (killPwd.trim().length() == 0)
+					{
+						displayRejected("Enter the kill password");
+						break;
+					}
+					m_Reader.Kill(killPwd);
 					m_Action = AccessActionType.Kill;
 					displayMsg(getResources().getString(R.string.access_kill_label), true);
 				}
@@ -283,7 +298,8 @@
 		// The access password is sent before the Lock command; permaLock and unlock keep the same
 		// order.
 		m_Reader.SetAccessPwd(m_edtAccessPwd.getText().toString());
-		// %04X pads to four upper-case hex digits; with nothing checked both words are "0000".
+		// %04X pads to four upper-case hex digits. onClick calls this only with at least one area
+		// checked, so the mask is never "0000".
 		m_Reader.Lock(String.format("%04X", mask), String.format("%04X", val));
 	}
 	
@@ -478,4 +494,34 @@
 		m_txtMsg.setText(msg);
 		m_txtMsg.setBackgroundColor(getResources().getColor(R.color.black));
 	}
+	
+	/**
+	 * Lock, permanent lock and unlock need at least one checked area: with none, the mask and
+	 * value words would both be "0000", the tag would change nothing and the view would wait for
+	 * a reply anyway. Returns false and shows why when nothing is checked.
+	 */
+	private boolean checkAreaSelected()
+	{
+		if (m_chkKillPwd.isChecked() ||
+			m_chkAccessPwd.isChecked() ||
+			m_chkEPC.isChecked() ||
+			m_chkTID.isChecked() ||
+			m_chkUser.isChecked()) {
+			return true;
+		}
+		displayRejected("Select at least one area");
+		return false;
+	}
+	
+	/**
+	 * Shows why a command was not sent, on red like a failed reply. The progress bar collapses as
+	 * in displayCode, since nothing is running.
+	 */
+	private void displayRejected(String msg)
+	{
+		m_ctlProg.setVisibility(View.INVISIBLE);
+		m_ctlProg.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_txtMsg.setText(msg);
+		m_txtMsg.setBackgroundColor(getResources().getColor(R.color.red));
+	}
 }
